When the shop list acquires a location, it decides from the default group but opens the change-address screen for the selected group. If the two differ, the user can get the wrong way of choosing a location. If the selected group has no delivery information, nothing happens at all. The decision should follow the selected group, and acquisition should always start one way or the other.

The present startLocationAcquisition asks defaultGroup whether it has delivery addresses, then calls startFindLocationActivity, which fetches getSelectedGroup() and launches the screen with that group. The answer about one group therefore decides what happens to another. There is a second gap in the same path: startFindLocationActivity launches only if deliveryInformation is non-null. When it is null, the method returns silently, and startLocationAcquisition has already chosen not to call the parent. No screen opens, no result arrives, and the list is left without any acquisition running.

Suppose the default group has addresses and the selected group has delivery information but no addresses. The present lines open the change-address screen for the selected group, although it has no address to offer. With the new lines the check is made on the selected group, hasDeliveryAddresses() is false, and the parent's acquisition runs. In the reverse case, where only the selected group has addresses, the parent runs today and the change-address screen opens afterwards. If the selected group has addresses but its deliveryInformation is null, and the default group has addresses too, nothing happens today, whereas the new lines fall back to the parent.

I could instead launch the screen with the default group, which would also make check and launch agree. However, the launched group travels in the extras and probably comes back with the result, so that could move the user away from the group they had selected. Following the selected group respects that choice, and it leaves the group used by startFindLocationActivity as it is. When both groups are the same and have delivery information, the outcome does not change.

For the fallback, the caller has to know whether a screen was launched. startFindLocationActivity is an override that returns nothing, so I move the launch into a private function that takes the group and returns a Boolean. Both overrides use it, and the extras, request code and selected address passed on are the same as before. A direct call to startFindLocationActivity without delivery information still launches nothing. I keep that, because I would have to check what the parent does there before sending it elsewhere. The isResumed check stays first, so a paused fragment still starts neither route. The opening comment names the default group as the condition, so it has to change too.

One assumption needs checking: getSelectedGroup() is now dereferenced on every resumed acquisition, including those that previously went straight to the parent. The launch path already dereferences it without a check, so it is probably never null by then. Tests should pin down a selected group without addresses while the default group has some, the reverse case, and a selected group with addresses but null deliveryInformation. The first and last should reach the parent's acquisition, and the reverse case should launch exactly one change-address screen, carrying the selected group.

@@ -1,8 +1,8 @@
 /*
- * Shop list that gets its location from the change-address screen when the default group has
- * delivery addresses, and otherwise uses the parent's acquisition. Results for its own request
- * code are handled here, and others go to the parent. If that screen returns without success while
- * no location is known, the activity is finished.
+ * Shop list that gets its location from the change-address screen when the selected group has
+ * delivery addresses and delivery information, and otherwise uses the parent's acquisition.
+ * Results for its own request code are handled here, and others go to the parent. If that screen
+ * returns without success while no location is known, the activity is finished.
  */
 package com.cyvivex.ordering.client.fragment
 
@@ -20,28 +20,31 @@
         // Does nothing unless resumed, so no screen is launched from a paused fragment.
         if (!isResumed) return
 
-        // The check uses the default group, but startFindLocationActivity launches with the
-        // selected group.
-        val currentGroup = GroupManager.getInstance().defaultGroup
-        if (currentGroup.hasDeliveryAddresses()) {
-            startFindLocationActivity()
-        } else {
+        // The group that is checked is also the one the screen is launched with. If nothing could
+        // be launched, no result will arrive, so the parent has to acquire the location.
+        val group = GroupManager.getInstance().getSelectedGroup()
+        if (!group.hasDeliveryAddresses() || !launchChangeAddress(group)) {
             super.startLocationAcquisition()
         }
     }
 
     override fun startFindLocationActivity() {
-        val group = GroupManager.getInstance().getSelectedGroup()
-        val handler = group.deliveryInformation
+        launchChangeAddress(GroupManager.getInstance().getSelectedGroup())
+    }
 
-        // Without delivery information nothing is launched and no result will arrive.
-        handler?.let {
-            val extras = Bundle()
-            extras.putParcelable("com.cyvivex.ordering.client.GROUP", group)
-            extras.putBoolean("com.cyvivex.ordering.FIND_LOCATION_MODE", true)
-            // The extras carry the group and turn on find-location mode for the launched screen.
-            it.startChangeAddressActivity(this, group.getSelectedAddress(), REQUEST_CODE_SELECT_LOCATION, extras)
-        }
+    /**
+     * Launches the change-address screen for the given group. Returns false if the group has no
+     * delivery information, in which case nothing is launched and no result will arrive.
+     */
+    private fun launchChangeAddress(group: Group): Boolean {
+        val handler = group.deliveryInformation ?: return false
+
+        // The extras carry the group and turn on find-location mode for the launched screen.
+        val extras = Bundle()
+        extras.putParcelable("com.cyvivex.ordering.client.GROUP", group)
+        extras.putBoolean("com.cyvivex.ordering.FIND_LOCATION_MODE", true)
+        handler.startChangeAddressActivity(this, group.getSelectedAddress(), REQUEST_CODE_SELECT_LOCATION, extras)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
